The publish screen forgets the user's work whenever the activity is recreated. After a rotation, or after the system kills the process while the photo picker is open, onCreate looks only at the launch extras. A user who arrived through the chooser lands back on the chooser, and the picked photos and typed description are gone. A pick that returns at that point can even hit a preview slot that no longer exists.

Leaving a form that was reached through the chooser also closes the whole screen instead of going back to the chooser. The draft should survive both cases.

Today the activity keeps its whole draft in plain fields. `type` says which form is showing, and `imagePath`, `leftPath` and `rightPath` hold the picked files. The description lives only inside whichever EditText `contextEdit` points at. None of this is written into the saved instance state. onCreate then always starts from the intent: it reads `getIntExtra("type", 0)` and picks a layout from that.

When the screen is opened without a type, the user taps a chooser row, and the device rotates, the new instance gets type 0 again and shows the chooser. It also starts with all three paths null.

The worst case is process death while SelectPhotosActivity is in front. The activity is rebuilt from the intent and lands on the chooser. onActivityResult then runs with `resultCode == SelectPhotosActivity.REQUEST_PHOTOS` and stores the path. It then calls `displayImage` on `photo_add`, `photo_left` or `photo_right`, which were never looked up in this instance and are null. The image loader probably rejects a null view with an exception, so the user loses the screen instead of just the draft.

Even when the form is restored, the preview slots come back as empty placeholders. This happens because showImagePhoto and showJiujiePhoto only inflate and wire the views; they never draw a path that is already known.

The second gap is navigation. The chooser rows call showImagePhoto or showJiujiePhoto, which swap the content view in place. The back row's case in clickListener is simply `XiangJiActivity.this.finish()`, and the back key does the same through the default behaviour. A user who picked the wrong kind of post from the chooser cannot step back to it: the whole screen closes and takes the chosen photos with it. Both problems come from one cause. The draft lives only as long as the current view tree and instance, and the fix for both is to make the draft outlive them.

My approach keeps the draft in fields and writes all of it to the Bundle in onSaveInstanceState: `type`, the three paths, one description per form, and whether the chooser was ever shown. The keys are private string constants next to the request codes. They are instance state only, not anything a server or stored file depends on.

In onCreate, a non-null `savedInstanceState` takes precedence over the "type" extra, because the user may have moved through the chooser since launch. The existing if/else chain on `type` then rebuilds the right layout. Without saved state, the old path stays exactly as it is: the extra is read with default 0, and any value that is neither constant falls to the chooser. XiangJiFragment, which passes TYPE_IMAGE or TYPE_JIUJIE, sees no difference on a fresh start.

The previews and descriptions are restored inside the two show methods rather than in onCreate. This way the same code serves three cases: recreation, returning from the chooser, and a first visit where everything is still null. A small helper draws a non-null path with the same "file://" prefix onActivityResult already uses. onActivityResult now calls that helper too, so the prefix lives in one place. An empty slot keeps the layout's placeholder. The description is set into `contextEdit` only when one was kept, so a first visit keeps whatever the layout defines.

For the other form's description I need separate fields. The two layouts use different EditText ids, and only the form that is showing exists in the view tree. A second Bundle with texts keyed by layout would also work, but two string fields match the existing pairing of `imagePath` with the single-photo form and `leftPath`/`rightPath` with the tangle. A helper copies `contextEdit`'s text into the field for the current `type`. It runs when leaving a form for the chooser and in onSaveInstanceState, right after the superclass call. Android also restores the text of the visible EditText by id after onCreate. It writes the same value I have already set, so the two restorations agree.

To make "which screen is showing" exact, showChooser now sets `type` to 0 and marks the chooser as seen. Before, the chooser could be showing with any unmatched extra value in `type`, and returning to it from a form would have left 1 or 2 in place. After this, 0 means the chooser, and 1 or 2 mean the matching form. I reword the comment on `type` to say it can come from saved state and is also reset by showChooser. The send button's comment still holds, because that button exists only in the two forms and both set `type`.

For back navigation I add a helper that returns true when it went back. It does so only if the chooser has been seen and a form is showing; in that case it keeps the description and calls showChooser. The back row calls `finish()` only when the helper returns false. An onBackPressed override falls through to `super.onBackPressed()` in the same case, so whatever BaseActivity does on back still runs for the chooser, and for forms opened straight from a typed launch. Because the flag is saved, a user who came through the chooser still gets back to it after a rotation.

Leaving a form this way keeps its photo path, and that is intended. Going to the chooser and back into the same form shows the same photo and text. Picking the other form keeps both drafts, and each send method still reads only its own paths and `contextEdit`. The sendCallBack behaviour and the request parameters stay exactly as they are.

Two examples make the difference concrete. In the first, the screen opens without a type, the user taps the single-photo row, picks /sdcard/DCIM/a.jpg and types "hello", then rotates. Today the new instance shows the chooser with `imagePath` null. With the change, the Bundle holds type 1 and that path. onCreate calls showImagePhoto, the preview loads "file:///sdcard/DCIM/a.jpg", and the text comes back as "hello". A tap on send posts the same photo.

In the second, the screen opens with TYPE_JIUJIE from XiangJiFragment and the user taps the back row. The chooser was never shown, so the helper returns false and `finish()` runs as before. If the same user had instead come through the chooser into the tangle form, the back row would return to the chooser with `leftPath` and `rightPath` still set.

A test should pin the following down. Recreating the activity from a Bundle saved in each of the three states rebuilds the same layout, paths and texts. The type extra is ignored when saved state exists and honoured when it does not. A fresh launch with a type extra still finishes on back. Reaching a form through the chooser makes back return to the chooser, and re-entering that form shows the kept preview and description. A pick result arriving after a simulated process restart lands in a form whose slot exists, so the preview shows without any exception.

@@ -4,7 +4,9 @@
  * is set; the chooser's rows swap the content view in place to one of the two forms. Each photo
  * slot starts SelectPhotosActivity with its own request code, and onActivityResult stores the
  * returned path by that code. The send button checks the paths, builds AjaxParams and posts;
- * sendCallBack shows a loading dialog and closes the screen only when ErrCode is 1.
+ * sendCallBack shows a loading dialog and closes the screen only when ErrCode is 1. The draft
+ * (form, photos, descriptions) is kept in the saved instance state, and leaving a form that was
+ * reached through the chooser goes back to the chooser instead of closing the screen.
  */
 package com.zalvotro.feshow.activity;
 
@@ -52,6 +54,18 @@
 	private static final int PICK_LEFT = 2;
 	private static final int PICK_RIGHT = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft, so that a rotation or a restart of the
+	 * process brings back the same form with the same photos and descriptions.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CHOOSER = "state_chooser";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_LEFT_PATH = "state_left_path";
+	private static final String STATE_RIGHT_PATH = "state_right_path";
+	private static final String STATE_IMAGE_TEXT = "state_image_text";
+	private static final String STATE_JIUJIE_TEXT = "state_jiujie_text";
+
 	private LinearLayout cacleLin;
 	private Button filterBtn;
 	private TextView middletext;
@@ -64,8 +78,21 @@
 	String imagePath, leftPath, rightPath;
 
 	/**
-	 * Which form is showing: first taken from the "type" extra, then overwritten by showImagePhoto
-	 * or showJiujiePhoto. Any value other than TYPE_IMAGE makes the send button post a tangle.
+	 * Descriptions typed into each form, kept while the other form or the chooser is showing;
+	 * null until the user leaves that form once.
+	 */
+	String imageText, jiujieText;
+
+	/**
+	 * True once the chooser has been shown, so that leaving a form goes back to the chooser
+	 * instead of closing the screen.
+	 */
+	boolean chooserShown;
+
+	/**
+	 * Which form is showing: first taken from the saved state or the "type" extra, then
+	 * overwritten by showChooser (0), showImagePhoto or showJiujiePhoto. Any value other than
+	 * TYPE_IMAGE makes the send button post a tangle.
 	 */
 	int type;
 
@@ -82,9 +109,21 @@
 		// XiangJiFragment puts both CustomerID and SessionId.
 		CustomerID = this.getIntent().getExtras().getString("CustomerID");
 		SessionId = this.getIntent().getExtras().getString("SessionId");
-		// A missing "type" defaults to 0, which matches neither constant and falls through to the
-		// chooser.
-		type = this.getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the form it showed, with the photos and texts the user
+			// had; the "type" extra is ignored because the user may have used the chooser since.
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			chooserShown = savedInstanceState.getBoolean(STATE_CHOOSER, false);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			leftPath = savedInstanceState.getString(STATE_LEFT_PATH);
+			rightPath = savedInstanceState.getString(STATE_RIGHT_PATH);
+			imageText = savedInstanceState.getString(STATE_IMAGE_TEXT);
+			jiujieText = savedInstanceState.getString(STATE_JIUJIE_TEXT);
+		} else {
+			// A missing "type" defaults to 0, which matches neither constant and falls through to
+			// the chooser.
+			type = this.getIntent().getIntExtra("type", 0);
+		}
 		if (type == TYPE_IMAGE) {
 			showImagePhoto();
 		} else if (type == TYPE_JIUJIE) {
@@ -96,9 +135,12 @@
 
 	/**
 	 * The chooser layout has no send button, so initTitle is not called here; only the back row
-	 * and the two choice rows are wired.
+	 * and the two choice rows are wired. type becomes 0 so that the saved state and the back
+	 * handling know the chooser is showing.
 	 */
 	private void showChooser() {
+		type = 0;
+		chooserShown = true;
 		setContentView(R.layout.xiangji_layout);
 		cacleLin = (LinearLayout) findViewById(R.id.cacleLin);
 		cacleLin.setVisibility(View.VISIBLE);
@@ -118,6 +160,11 @@
 		contextEdit = (EditText) findViewById(R.id.xingxiang_context_edit);
 		photo_add = (ImageView) findViewById(R.id.photo_add);
 		photo_add.setOnClickListener(clickListener);
+		// Brings back the draft of this form after a recreation or a visit to the chooser.
+		if (imageText != null) {
+			contextEdit.setText(imageText);
+		}
+		showPreview(imagePath, photo_add);
 	}
 
 	private void showJiujiePhoto() {
@@ -131,6 +178,45 @@
 		photo_right = (ImageView) findViewById(R.id.photo_right);
 		photo_left.setOnClickListener(clickListener);
 		photo_right.setOnClickListener(clickListener);
+		if (jiujieText != null) {
+			contextEdit.setText(jiujieText);
+		}
+		showPreview(leftPath, photo_left);
+		showPreview(rightPath, photo_right);
+	}
+
+	/**
+	 * Shows a picked photo in its slot; a null path keeps the placeholder of the layout.
+	 */
+	private void showPreview(String path, ImageView view) {
+		if (path != null) {
+			ImageLoader.getInstance().displayImage("file://" + path, view);
+		}
+	}
+
+	/**
+	 * Copies the description of the form that is showing into its field, so that it survives the
+	 * form being replaced; does nothing while the chooser is showing.
+	 */
+	private void keepText() {
+		if (type == TYPE_IMAGE) {
+			imageText = contextEdit.getText().toString();
+		} else if (type == TYPE_JIUJIE) {
+			jiujieText = contextEdit.getText().toString();
+		}
+	}
+
+	/**
+	 * Returns to the chooser when a form is showing and the user came through the chooser,
+	 * keeping the draft. Returns false when the screen should close instead.
+	 */
+	private boolean backToChooser() {
+		if (chooserShown && type != 0) {
+			keepText();
+			showChooser();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -165,6 +251,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!backToChooser()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepText();
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_CHOOSER, chooserShown);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_LEFT_PATH, leftPath);
+		outState.putString(STATE_RIGHT_PATH, rightPath);
+		outState.putString(STATE_IMAGE_TEXT, imageText);
+		outState.putString(STATE_JIUJIE_TEXT, jiujieText);
+	}
+
 	/**
 	 * One listener for every clickable view of all three layouts, dispatched by view id; only
 	 * views in the current layout can reach it.
@@ -174,7 +280,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cacleLin:
-				XiangJiActivity.this.finish();
+				if (!backToChooser()) {
+					XiangJiActivity.this.finish();
+				}
 				break;
 			case R.id.image_photoLin:
 				showImagePhoto();
@@ -222,18 +330,20 @@
 			// takes the one allowed photo. A request code other than the three picks changes
 			// nothing.
 			String path = data.getStringArrayListExtra(SelectPhotosActivity.KEY_PHOTOS).get(0);
+			// The form that started the pick is showing again even after a recreation, because
+			// onCreate restores it from the saved state, so its slot has been looked up.
 			switch (requestCode) {
 			case PICK_IMAGE:
 				imagePath = path;
-				ImageLoader.getInstance().displayImage("file://" + path, photo_add);
+				showPreview(path, photo_add);
 				break;
 			case PICK_LEFT:
 				leftPath = path;
-				ImageLoader.getInstance().displayImage("file://" + path, photo_left);
+				showPreview(path, photo_left);
 				break;
 			case PICK_RIGHT:
 				rightPath = path;
-				ImageLoader.getInstance().displayImage("file://" + path, photo_right);
+				showPreview(path, photo_right);
 				break;
 			}
 		}
